The tests for the keyed store only ever watch a single key with an observer that does not ask for clones. The header says the store copies scenes for observers that ask for clones, yet no key observer here can ask, so a break in that path would go unnoticed. Please let tests choose cloning for key observers, as they already can for list observers. Cover a cloning key observer across a first put and a replacement, and a plain and a cloning key observer on the same source, each getting what it asked for. Existing checks must keep their meaning.

The key observer in this test class is one field, valueObserver, built as an IDataValueObserver with the arguments true and false. Everything that watches a key goes through that one object, so whatever the second argument switches on is never exercised for keys. The list side is different: the line just above the first use calls listObserver(false), which takes the choice as a parameter.

The header describes the sources as copying scenes for observers that ask for clones, without limiting that to lists. For keys that sentence currently has nothing behind it. If the store handed a cloning key observer the very object it holds, or never consulted the copier on the key path, the two tests that use valueObserver would still pass, because both run with false.

I read the second argument as the clone choice because the list helper probably passes its own boolean in the same position. That is an inference about IDataValueObserver's constructor, and it still has to be checked against the class. The new assertions check it indirectly as well: if the argument meant something else, an identity assertion would most likely fail.

The simplest shape is to turn the field into a method, valueObserver(boolean clone), that returns a fresh observer passing true and the given flag. The onChanged body keeps doing values.add(value). An alternative is a second field, say one for cloning beside the present one, but that duplicates the anonymous class and leaves keys and lists set up in two different styles. A method that mirrors listObserver reads better at the call site and adds no third pattern.

A fresh observer per call also matters once one test needs two of them. One shared instance registered under two keys would tie the test to how the store tracks observer identity, which is not what I want to examine. With the method, a plain observer and a cloning one are separate objects that only share the values list they write to.

The two existing callers must behave as before. The test that watches k1 and the one that watches a without an index both become valueObserver(false), which builds an observer with the same true and false arguments as the field. The first still puts Home under k1 and Away under k2 and hears from the same kind of observer, and the no-index test still registers a non-cloning one before the refused single put. Neither loses an assertion.

The central assertion has to be about identity, not only equality. Take a Scene with id a and name Home, put as a whole list while a cloning observer watches a. The expected value equals that scene, and assertEquals confirms it. But the stored object would satisfy assertEquals just as well, so on its own it cannot tell a copy from the original. assertNotSame(home, values.get(0)) is what separates them. With the present field the flag is false, so the same input should deliver the stored object itself, and that assertion could not hold.

The first put and a replacement may well take different routes through the store, one for a whole list and one for a single value. So the first new test does both: it puts home in a list, idles, then puts night under a and idles again. It expects values to equal home then night, with neither entry being the object that was put. It ends with assertSame(night, source.getSourceValue("a")), so a store that copied on the way in, and so made the inequality trivial, would be caught too. That needs assertSame among the static imports.

The second test guards against cloning becoming a property of the whole source instead of each observer. A plain observer watches a and a cloning one watches b on the same SceneSource. After Night goes under a and Back under b, values should hold night itself first and a copy of back second. If cloning leaked to everyone, assertSame(night, values.get(0)) would fail; if it reached no one, assertNotSame(back, values.get(1)) would fail.

Ordering needs some care there. Both observers write to the same list, and a whole-list put notifies them in an order I do not want to fix. So after the first put I only assert that two values arrived, then clear the list. The later puts go one key at a time with idle() after each, so the order night, back follows from the test's own sequence and not from the store's iteration. It also means that an observer wrongly woken by the other key's change would add a third entry and break the equality check.

I leave one case out on purpose: removing a key while a cloning observer watches it. Putting null into the source has to reach such an observer somehow, and whether the store skips the copier for null is something I would have to confirm first. Asserting a particular outcome now would be guessing at a contract. The request is about puts and replacements, so the two tests stay with those.

The surrounding comments need to follow. The header speaks of the key observer appending to values, as if there were exactly one; it should speak of key observers and say that either kind can ask for clones. The comment on lists has the same singular wording and gets the same treatment. The new method carries a short comment on what true and false ask for, since a bare boolean at a call site tells a reader little. Nothing outside the tests changes, and if the store does not honour cloning for keys, the new cases are meant to show it.

@@ -3,8 +3,8 @@
  * optionally sort them by name, and copy them for observers that ask for clones. Tests put whole
  * lists or single values and read back the stored list, single values by key and key presence.
  * Observers are bound to a lifecycle owner: list observers append each list they get to lists and
- * the key observer appends each value to values, and because notifications arrive through the main
- * looper, tests idle it before asserting on those.
+ * key observers append each value to values. Either kind can ask for clones. Because notifications
+ * arrive through the main looper, tests idle it before asserting on those.
  */
 package cn.aldevia.datasouce.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Every list a list observer received, in order; the key observer's values go to values
+     * Every list a list observer received, in order; what key observers received goes to values
      * instead.
      */
     private final List<List<? extends Scene>> lists = new ArrayList<>();
@@ -152,12 +153,18 @@
         };
     }
 
-    private final IDataValueObserver<Scene> valueObserver = new IDataValueObserver<Scene>(true, false) {
-        @Override
-        public void onChanged(Scene value) {
-            values.add(value);
-        }
-    };
+    /**
+     * A new key observer that records into values; true asks for copies of the stored values,
+     * false for the stored values themselves.
+     */
+    private IDataValueObserver<Scene> valueObserver(boolean clone) {
+        return new IDataValueObserver<Scene>(true, clone) {
+            @Override
+            public void onChanged(Scene value) {
+                values.add(value);
+            }
+        };
+    }
 
     /**
      * Runs queued main-looper tasks so posted notifications reach the observers.
@@ -171,7 +178,7 @@
         SceneSource source = new SceneSource(0);
         Owner owner = new Owner();
         source.observeDataSource(owner, listObserver(false));
-        source.observeValue(owner, valueObserver, "k1");
+        source.observeValue(owner, valueObserver(false), "k1");
 
         source.putDataSource(Arrays.asList(new Scene("k1", "Home"), new Scene("k2", "Away")));
         idle();
@@ -228,7 +235,7 @@
         // The flag is read through AbsDataSource's companion object.
         SceneSource source = new SceneSource(AbsDataSource.Companion.getFLAG_MODEL_NO_INDEX());
         Owner owner = new Owner();
-        source.observeValue(owner, valueObserver, "a");
+        source.observeValue(owner, valueObserver(false), "a");
 
         // In this mode a single put is refused: it returns null and stores nothing.
         assertNull(source.putValue(new Scene("a", "1")));
@@ -266,6 +273,51 @@
     }
 
     @Test
+    public void cloneKeyObserverGetsCopiesOfPutAndReplacedValues() {
+        SceneSource source = new SceneSource(0);
+        Owner owner = new Owner();
+        source.observeValue(owner, valueObserver(true), "a");
+        Scene home = new Scene("a", "Home");
+        Scene night = new Scene("a", "Night");
+
+        source.putDataSource(Arrays.asList(home));
+        idle();
+        source.putValue("a", night);
+        idle();
+
+        // Equality alone would also hold for the stored objects, so identity is checked as well.
+        assertEquals(Arrays.asList(home, night), values);
+        assertNotSame(home, values.get(0));
+        assertNotSame(night, values.get(1));
+        // The source itself keeps the scene it was given; only the observer gets a copy.
+        assertSame(night, source.getSourceValue("a"));
+    }
+
+    @Test
+    public void plainAndCloneKeyObserversEachGetWhatTheyAskedFor() {
+        SceneSource source = new SceneSource(0);
+        Owner owner = new Owner();
+        source.observeValue(owner, valueObserver(false), "a");
+        source.observeValue(owner, valueObserver(true), "b");
+        source.putDataSource(Arrays.asList(new Scene("a", "Home"), new Scene("b", "Away")));
+        idle();
+        // Which of the two hears first is left open, so values starts afresh for the single puts.
+        assertEquals(2, values.size());
+        values.clear();
+
+        Scene night = new Scene("a", "Night");
+        Scene back = new Scene("b", "Back");
+        source.putValue("a", night);
+        idle();
+        source.putValue("b", back);
+        idle();
+
+        assertEquals(Arrays.asList(night, back), values);
+        assertSame(night, values.get(0));
+        assertNotSame(back, values.get(1));
+    }
+
+    @Test
     public void destroyingOneSourceLeavesTheOthersNotifying() {
         SceneSource source = new SceneSource(0);
         source.observeDataSource(new Owner(), listObserver(false));
